When a picture check in the profile-tab tests gives up, its failure is misleading. It always names a six-digit colour. A view that never received a picture, or that holds a placeholder that is not a bitmap, is reported as "#000000", which reads as if a black picture had loaded. A picture whose centre is transparent is reported the same way. The failure should say what the view actually holds: an opaque colour as today, the full colour with alpha when the centre is not opaque, or plainly that there is no picture or a different kind of drawable. A test should pin this down.

assertShows waits in idleUntil until the centre pixel of the view's bitmap equals the parsed colour. When the wait gives up, the catch block formats that same centre value with "#%06X" after masking off alpha and compares it with the expected string. That way the JUnit failure reads "expected #F39C12 but was #…" and names what was on screen. centre returns 0 whenever the view's drawable is not a BitmapDrawable. Its own comment gives the reason: 0 never equals an opaque parsed colour, so the wait keeps going.

That 0 is the trouble once the wait has failed. Masked and formatted, it becomes "#000000". So "nothing loaded at all" looks exactly like "a black picture loaded". A view holding a ColorDrawable placeholder, or any other non-bitmap drawable, is also reported as black. A loaded bitmap whose centre pixel is transparent, for example a picture cropped to a shape that leaves the middle empty, reports "#000000" too, because the mask throws away the alpha that would show it. These are three different problems, and each sends whoever reads the failure after the wrong cause. Picture checks are the slowest and least obvious part of these tests, because they depend on Glide and the backend's file addresses. The failure text is the main clue the reader has.

My plan is to leave the waiting condition alone and change only the description used once the wait has given up. A new private helper, shown, looks at the drawable itself. If there is none, it returns "no picture". If the drawable is not a BitmapDrawable, it returns the drawable's simple class name, such as "ColorDrawable". If the drawable is a bitmap, it formats the centre pixel. Opaque pixels keep today's "#RRGGBB" form, so the comparison with the expected string works as before. Pixels whose alpha is not 0xFF are written as "#AARRGGBB", so a transparent centre reads "#00000000" and not black.

The catch in assertShows then compares colour with shown(view) in place of the inline format. The rest of its logic stays: if the description somehow equals the expected colour, assertEquals passes and the original AssertionError is rethrown. For a non-bitmap view that cannot happen anyway, because "no picture" and a class name never start with "#".

I considered changing centre to return something other than 0, or throwing from it when there is no bitmap. Both would touch the wait. centre is called inside the idleUntil lambda on every pass, and it has to keep returning a value that simply does not match while the picture is still loading. Throwing there would end the wait on the first pass, before Glide delivers anything. Keeping centre as it is and adding a separate description used only after giving up keeps the waiting behaviour exactly as it is.

Examples with the current and the new lines. An ImageView with no drawable, checked against "#2980B9": the wait times out, centre gives 0, and today the failure says it was "#000000". With the new lines it says it was "no picture". A 100 by 60 bitmap erased to Color.TRANSPARENT, checked against "#2980B9": today the failure again says "#000000". Now it says "#00000000". A bitmap erased to "#F39C12": today and after the change alike, the failure names "#F39C12", because an opaque pixel takes the same "#%06X" path with the mask.

Callers are unaffected. The signature and static visibility of assertShows stay, so PersonalDataTest's call that checks "#00A0A0" on shop_logo compiles and passes exactly as today. The three existing tests on this tab keep every assertion they have. Only the message of a failing picture check changes, and only when the view does not hold an opaque bitmap centre.

A test should pin the descriptions down. It builds a bare ImageView on RuntimeEnvironment.getApplication(), with no activity and no backend. It runs assertShows against a colour the view does not show, catches the ComparisonFailure, and reads getActual(). I use getActual() and not the message text because JUnit's ComparisonFailure compacts the message and brackets the differing parts. A substring search on the message would therefore be fragile, while getActual() returns exactly what shown produced.

The test walks the view through four states. First it is empty and the failure names "no picture". Then it holds a ColorDrawable of the expected colour and the failure names "ColorDrawable", which proves the colour of a non-bitmap drawable is not mistaken for a picture. Then it holds a transparent 100 by 60 bitmap and the failure names "#00000000". Last, the same bitmap is erased to "#F39C12", the failure names "#F39C12", and a final assertShows with "#F39C12" passes. That shows the helper still accepts the real picture. setImageBitmap wraps the bitmap in a BitmapDrawable that shares the same bitmap, so erasing it afterwards changes what centre reads without setting the drawable again.

The test needs a small helper that expects assertShows to fail. If assertShows passes unexpectedly, the helper calls fail naming the colour it accepted. Otherwise a missing failure would be read as a null description and the message would be confusing. This needs imports for ColorDrawable, Drawable, RuntimeEnvironment, ComparisonFailure and the static fail, all from libraries the file already uses.

One edge worth naming: every failing case in that test waits for idleUntil's limit, because nothing will ever change the view. The test is probably slower than the others by four times that limit. I accept this rather than bypass the wait, because the point is to exercise assertShows exactly as other tests use it. A BitmapDrawable whose bitmap is null would still fail inside centre as it does today. Glide probably never hands one over, and the task does not ask for it.

Finally, the comments have to follow the behaviour. The header promises that the failure names the colour shown, and the javadoc on assertShows says it "fails naming the colour it shows". Both now also mention the no-picture and other-drawable cases. The comment in the catch about masking alpha is rewritten so it no longer claims alpha is always dropped.

@@ -3,18 +3,22 @@
  * sub-account. They check the shop's name, state and pictures, and which rows open a screen or
  * answer with a toast. Pictures are checked by the colour of their centre pixel, waiting until the
  * image view holds a bitmap of the expected colour. assertShows is public static so other test
- * classes can check images the same way.
+ * classes can check images the same way. When the wait gives up, the failure names the colour
+ * shown, or says that the view holds no picture or something other than a bitmap.
  */
 package com.obvara.buisness.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +30,11 @@
 import backend.BackendServer;
 
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,17 +112,52 @@
         assertNull(TestBackend.nextScreen(home));
     }
 
-    /** Waits until the view shows a picture of the colour in its middle; fails naming the colour it shows. */
+    @Test
+    public void assertShowsNamesWhatTheViewHoldsWhenItFails() {
+        // Each failing check waits out idleUntil's limit, since nothing ever changes the view.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // An empty view is named as such, not as black.
+        assertEquals("no picture", failureFor("#2980B9", view));
+        // A placeholder of the right colour is still not a picture.
+        view.setImageDrawable(new ColorDrawable(Color.parseColor("#2980B9")));
+        assertEquals("ColorDrawable", failureFor("#2980B9", view));
+        // A transparent centre keeps its alpha in the name.
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.setImageBitmap(bitmap);
+        assertEquals("#00000000", failureFor("#2980B9", view));
+        // The view's drawable shares this bitmap, so erasing it changes what is shown.
+        bitmap.eraseColor(Color.parseColor("#F39C12"));
+        assertEquals("#F39C12", failureFor("#2980B9", view));
+        assertShows("#F39C12", view);
+    }
+
+    /** Runs assertShows expecting it to fail, and returns what its failure names as shown. */
+    private static String failureFor(String colour, ImageView view) {
+        try {
+            assertShows(colour, view);
+        } catch (ComparisonFailure e) {
+            return e.getActual();
+        }
+        fail("assertShows accepted " + colour);
+        return null;
+    }
+
+    /**
+     * Waits until the view shows a picture of the colour in its middle; fails naming the colour it
+     * shows, or saying that it shows no picture or a drawable of another kind.
+     */
     public static void assertShows(String colour, ImageView view) {
         // idleUntil gives up by throwing AssertionError; the catch turns that into a failure
         // naming the colour actually shown.
         try {
             TestBackend.idleUntil(() -> centre(view) == Color.parseColor(colour));
         } catch (AssertionError e) {
-            // Alpha is masked off before formatting, so 0xFF2980B9 becomes "#2980B9" and compares
-            // directly with the expected string; if this somehow matches, the original error is
-            // still rethrown.
-            assertEquals(colour, String.format("#%06X", centre(view) & 0xFFFFFF));
+            // The failure names what the view holds: an opaque centre as "#RRGGBB" (0xFF2980B9
+            // becomes "#2980B9" and compares directly with the expected string), a centre that is
+            // not opaque as "#AARRGGBB", or what the view holds in place of a picture. If this
+            // somehow matches, the original error is still rethrown.
+            assertEquals(colour, shown(view));
             throw e;
         }
     }
@@ -133,4 +174,24 @@
         // The middle pixel is taken by integer halving; a 100 by 60 bitmap is sampled at (50, 30).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Describes what the view holds for a failure message: the centre colour as "#RRGGBB", or as
+     * "#AARRGGBB" when that pixel is not fully opaque, "no picture" for an empty view, or the
+     * drawable's class name when it holds something other than a bitmap.
+     */
+    private static String shown(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no picture";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getSimpleName();
+        }
+        int pixel = centre(view);
+        if (Color.alpha(pixel) != 0xFF) {
+            return String.format("#%08X", pixel);
+        }
+        return String.format("#%06X", pixel & 0xFFFFFF);
+    }
 }
